On the home screen's "all" tab, the load more button appends every remaining non-top city at once. With many cities this produces a long, heavy list from a single tap and makes the button pointless as a paging control. Each press should reveal the next batch of other cities, still ordered by event count. The footer should stay until the last batch is shown, and the loaded batches should survive switching tabs and back. The first press, a fresh response and a fully expanded list should otherwise behave as they do today.

Today the all tab works in two states, driven by `mIsExpanded`. While it is false, `updateViewData` fills the adapter with `mTopCities` and attaches `mFooterView`. Pressing the load_more button sets `mIsExpanded` to true, drops the footer and calls `mAdapter.addAll(mCitiesNotTop)`, so every non-top city arrives in one step. There is no in-between state, which is why the button cannot page: the only thing it can do is dump the whole sorted remainder.

To page, I need to know how many of the other cities are already shown. I add a package-level counter, `mShownOtherCities`, and a page size constant, `OTHER_CITIES_PAGE_SIZE`, set to 10. I keep `mIsExpanded` but narrow its meaning to "all other cities are shown". Its existing branch in `updateViewData` already shows everything without a footer, so that branch stays correct as it is. I considered replacing `mIsExpanded` with the counter alone. The field is package-visible, though, and probably takes part in the saved state that keeps `mCities` across recreation, as the comment in `onResume` describes. Keeping it avoids touching anything that may depend on it.

The press itself moves into a small helper, `showNextOtherCitiesPage`. It takes the range from the current count to the current count plus one page, clamped to `mCitiesNotTop.size()`, and stores the new end in the counter. When the end reaches the size, it sets `mIsExpanded` and removes the footer, exactly as the old press did. It then appends that slice. I copy the `subList` into a fresh `ArrayList` before handing it to `addAll`. The adapter has only ever received `ArrayList`s, and a copy also keeps the adapter from holding a view into `mCitiesNotTop`, which `onRestResponse` clears and refills. The press relies on notifications being on, as the old code did. The collapsed branch of `updateViewData` leaves `setNotifyOnChange(true)`, and the footer only exists in that state.

The collapsed branch must also rebuild whatever pages were loaded, otherwise switching to nearby and back would lose them. It now adds `mTopCities` silently, turns notification on, and adds the first `min(mShownOtherCities, size)` other cities while keeping the footer. This mirrors the expanded branch, so the list refreshes once with both groups. When the counter is 0, the second addAll is empty and only serves to trigger the single refresh. The result is the same top-cities-plus-footer view as before.

`onRestResponse` already resets `mIsExpanded` and reattaches the footer because the lists are rebuilt from scratch. It now resets the counter to 0 too, so a new response never shows a slice computed against an old, possibly longer list. The clamp in both places also guards against a counter larger than the list.

There are a few edge cases. If `mCitiesNotTop` is empty, the footer still appears, and the first press ends with an empty slice, sets `mIsExpanded` and removes the footer. That is the same outcome as today. Whether the counter survives recreation along with the other state has to be checked. If it does not, a partly paged list comes back as top cities plus the footer, which is harmless. A fully expanded list still comes back expanded through `mIsExpanded`. The field comments for `mIsExpanded` and the comment above the load_more case describe the old all-at-once behaviour, so I reword both.

As an example, take 25 non-top cities. Today one press shows all 25 and the footer disappears. With the new lines, the first press shows 10 and keeps the footer, and the second shows 20. The third appends the last 5, removes the footer and sets `mIsExpanded`. If the user switches to nearby after two presses and comes back, `updateViewData` shows the top cities, the first 20 other cities and the footer. With 4 non-top cities, a single press shows all 4 and removes the footer, just as before.

A test should press load more repeatedly on a list longer than two pages. After each press it should check the adapter count and the footer's presence, and check that `mIsExpanded` flips only on the final page. It should also check that a tab switch round-trip preserves the count and that a new response resets it.

@@ -64,9 +64,17 @@
      */
     int mCheckedRadioButtonId;
     /**
-     * True once the load more button has appended the other cities below the top cities.
+     * Number of other cities each press of the load more button appends.
+     */
+    private static final int OTHER_CITIES_PAGE_SIZE = 10;
+    /**
+     * True once the load more button has appended all other cities below the top cities.
      */
     boolean mIsExpanded;
+    /**
+     * Number of other cities appended below the top cities by the load more button so far.
+     */
+    int mShownOtherCities;
     /**
      * City shown in the banner: a random top city first, then the nearest city once a location
      * arrives.
@@ -153,6 +161,7 @@
     public void onRestResponse(City[] result, boolean offline) {
         getParentActivity().hideProgress();
         mIsExpanded = false;
+        mShownOtherCities = 0;
         mAdapter.setFooterView(mFooterView);
 
         mCities.clear();
@@ -229,10 +238,14 @@
 
             } else {
 
-                // Collapsed view: top cities only, followed by the load more footer.
+                // Collapsed view: top cities plus the pages of other cities loaded so far,
+                // followed by the load more footer. The list refreshes once with both groups.
                 mAdapter.setFooterView(mFooterView);
+                mAdapter.setNotifyOnChange(false);
+                mAdapter.addAll(mTopCities);
                 mAdapter.setNotifyOnChange(true);
-                mAdapter.addAll(mTopCities);
+                int shown = Math.min(mShownOtherCities, mCitiesNotTop.size());
+                mAdapter.addAll(new ArrayList<>(mCitiesNotTop.subList(0, shown)));
             }
         } else if (R.id.city_tab_nearby == mCheckedRadioButtonId) {
             // The nearby tab never shows the footer.
@@ -346,14 +359,27 @@
                     EventBus.getDefault().post(new ShowCityDetailsEvent(mRandomCity.getId()));
                 }
                 break;
-            // Appends the other cities under the top cities already shown; updateViewData repeats
-            // this while mIsExpanded stays true.
+            // Appends the next page of other cities under those already shown; updateViewData
+            // rebuilds the loaded pages, or all of them while mIsExpanded stays true.
             case R.id.load_more:
-                mIsExpanded = true;
-                mAdapter.setFooterView(null);
-                mAdapter.addAll(mCitiesNotTop);
+                showNextOtherCitiesPage();
                 break;
         }
+    }
+
+    /**
+     * Appends up to OTHER_CITIES_PAGE_SIZE further other cities; the footer goes away once the
+     * last of them is shown.
+     */
+    private void showNextOtherCitiesPage() {
+        int from = Math.min(mShownOtherCities, mCitiesNotTop.size());
+        int to = Math.min(from + OTHER_CITIES_PAGE_SIZE, mCitiesNotTop.size());
+        mShownOtherCities = to;
+        if (to >= mCitiesNotTop.size()) {
+            mIsExpanded = true;
+            mAdapter.setFooterView(null);
+        }
+        mAdapter.addAll(new ArrayList<>(mCitiesNotTop.subList(from, to)));
     }
 
     @Override
